Rebinding a song card reloads its cover image every time, even when only the song object changed and the thumbnail is the same. In a scrolling or frequently updated list, this restarts image loads and makes covers flicker. The cover should reload only when its thumbnail actually changes.

Today `executeBindings` treats bits 0x1 and 0x2 alike through the 0x3 mask. Any pass after `setSongInfo` therefore calls `ImageBindingAdapter.loadImage` on `coverImage`, along with `bindSong` and `setText`. This binding sits behind a list card, so `setSongInfo` probably runs on every row refresh and on every rebind of a recycled holder. Image loading is the expensive part of that pass. The text setter already skips text that has not changed, but nothing here stops the image adapter from being handed the same thumbnail again. Take a row refreshed with a new `SongInfo` whose thumbnail is "a.jpg", same as before, and only a changed title. Today `loadImage(coverImage, "a.jpg")` runs a second time. After the change, only `bindSong` and the artist text run, and the cover stays as it is.

I will remember the thumbnail string last passed to `loadImage`, in a field used only from `executeBindings` and so only on the binding thread. On a pass that has only bit 0x1 set, I compare the new thumbnail with that field using `java.util.Objects.equals`, and skip the load when they match. When bit 0x2 is set, the load always happens. That keeps `invalidateAll` as the way to force a full refresh. The constructor calls `invalidateAll`, so the first bind always loads, even when the first thumbnail is null. I am not short-circuiting `setSongInfo` on the same reference. The `SongInfo` may be changed in place, and `bindSong` receives the whole object, so its inputs cannot be compared cheaply here.

Null cases still work. A song going from "a.jpg" to null compares unequal, so `loadImage` gets null and clears the cover as before. A null song followed by another null song on a 0x1-only pass skips the call, because the cover already shows nothing. The comment promising that every adapter receives the nulls needs rewording, and the header summary needs the same qualification.

A test should set two songs with equal thumbnails and check that the image adapter is called once. It should also check that `invalidateAll` followed by `executePendingBindings` calls it again, and that a changed thumbnail reloads.

@@ -1,7 +1,8 @@
 /*
  * Binds a swipeable song card to a SongInfo. setSongInfo sets bit 0x1 and invalidateAll sets bit
  * 0x2. executeBindings takes both bits under the lock and, when either is set, loads the thumbnail
- * into the cover, passes the whole song to bindSong for the title view, and writes the title
+ * into the cover (a 0x1-only pass skips it when the thumbnail equals the one loaded last), passes
+ * the whole song to bindSong for the title view, and writes the title
  * string to the artist view. The divider view in slot 4 is kept, and the delete text in slot 5 is
  * mapped but dropped.
  */
@@ -24,6 +25,9 @@
     public static final SparseIntArray viewIds = new SparseIntArray();
 
     public long dirtyFlags = -1L;
+
+    // Thumbnail last handed to loadImage; read and written only inside executeBindings.
+    private java.lang.String boundThumbnail;
 
     public SwipeSongItemBinding(View view, DataBindingComponent bindingComponent) {
         // Size 6 must exceed the largest index, 5.
@@ -93,15 +97,21 @@
         java.lang.String songInfoTitle = null;
         java.lang.String songInfoThumbnail = null;
 
-        // A null song leaves both strings null. The adapters below still run and receive those
-        // nulls.
+        // A null song leaves both strings null. The text adapters below still run and receive
+        // those nulls; the cover receives null unless it already had no thumbnail.
         if (((dirtyFlags & 0x3L) != 0) && (songInfo != null)) {
             songInfoTitle = songInfo.getTitle();
             songInfoThumbnail = songInfo.getThumbnail();
         }
 
         if ((dirtyFlags & 0x3L) != 0) {
-            imaging.ImageBindingAdapter.loadImage(this.coverImage, songInfoThumbnail);
+            // Bit 0x2 (invalidateAll) always reloads; otherwise an unchanged thumbnail is not
+            // loaded again, which avoids restarting the image load on every row refresh.
+            if (((dirtyFlags & 0x2L) != 0)
+                    || !java.util.Objects.equals(boundThumbnail, songInfoThumbnail)) {
+                imaging.ImageBindingAdapter.loadImage(this.coverImage, songInfoThumbnail);
+                boundThumbnail = songInfoThumbnail;
+            }
             songbinding.PlaylistBindingAdapter.bindSong(this.titleText, songInfo);
             // The artist view receives the song title string, while titleText goes through
             // bindSong with the full object.
